The front-side capture screen repeats itself. The label of the next button and the visibility of the retry button are written out again every time a picture arrives, and once more when the view is built. The check-first variant of the system camera launch also carries its own full copy of the file and intent setup. A change to a label or to the capture setup therefore has to be made in several spots and can easily miss one. Keep each of these rules in one place, with the user seeing exactly the same texts, visibility and behaviour as today.

The screen has two button states. Without a front image, `nextButton` reads "Seleccionar Archivo" and `retryButton` is `INVISIBLE`. With one, `nextButton` reads "Continuar" and `retryButton` is `VISIBLE`. The second state is written four times: in the view setup, in the callback that reads the path returned by the camera screen, after the system capture, and at the end of the gallery coroutine. Nothing ties these four pairs of assignments together, so a new label or a third control would have to be repeated in each of them.

The view setup has a second repetition. Both branches of its `if` create a `VerificationImageFragment`, assign it to `childFragment`, and replace `R.id.frameLayout` with it. The only difference between the two transactions is the second argument of `newInstance`, which is `true` when `imageFront` has a value and `false` otherwise. That argument is simply the condition of the `if`, so the branch is not needed for the child fragment at all.

The third repetition is in `dispatchTakePictureIntent1`. Its own comment describes it as the same as `dispatchTakePictureIntent` with a `resolveActivity` check in front. Yet it spells out the whole sequence again: create the file, turn an `IOException` into `null`, ask `FileProvider` for a Uri, set `EXTRA_OUTPUT` and start the activity. A fix to the authority string or to the error handling in one method would leave the other behind.

For the buttons I want one private method, `updateButtons`, that takes a Boolean and sets both properties for that state. The view setup computes `hasFrontImage` once, passes it to `newInstance`, commits the single transaction, and then hands the same value to `updateButtons`. The child fragment and the buttons then depend on one value instead of on two parallel branches.

An obvious alternative is to let the method read `verificationViewModel.imageFront.value` itself and take no parameter. That would be wrong after a system capture, because there the buttons are updated before `imageFront` receives the new bitmap. On a first capture the value is still null at that moment, so the buttons would stay at "Seleccionar Archivo". Passing the state explicitly avoids this and leaves the order of the surrounding statements alone.

Reading the view model would also change what happens when a file cannot be decoded. `BitmapFactory.decodeFile` returns null in that case, and the camera screen's callback stores that null in `imageFront` but still switches the buttons to "Continuar". One can argue about whether that is ideal, but it is today's behaviour, and this work is only about duplication. Each of the three result paths therefore passes `true`, which gives exactly the two assignments it makes now.

I also considered moving `childFragment.loadImage()` and the assignment of `imageFront` into the shared method. The three paths do not agree on their order: the camera screen's callback sets the bitmap before it calls `loadImage`, while the other two call `loadImage` first. Merging them would force one order on all three, and whether `VerificationImageFragment` depends on that order still has to be checked. Limiting the method to the two buttons avoids the question.

For the capture variant, the check stays where it is and the rest is delegated. `dispatchTakePictureIntent1` builds an `ACTION_IMAGE_CAPTURE` intent, asks `resolveActivity` for a handler, and calls `dispatchTakePictureIntent` only if the result is not null. The intent used for the check is no longer the one that is launched. That makes no difference, because the check runs before any extra is set, so it sees the same bare action as before. The comment above the method should now say that it runs the other method conditionally.

Two inputs show that the view setup gives the same result. With `imageFront` null, the present `else` branch calls `newInstance(isIne, false)`, sets "Seleccionar Archivo" and makes the retry button `INVISIBLE`. In the new form `hasFrontImage` is `false`, the same call is made, and `updateButtons(false)` sets the same text and visibility. With a bitmap already stored, as when the user comes back to this step, both forms pass `true` and end with "Continuar" and a `VISIBLE` retry button.

The gallery path works the same way. Suppose a picture is picked while the buttons are still in their initial state. After `compressImage` returns, the present lines call `loadImage`, store the bitmap, pass `file` to `setImageFrontFile`, and then set "Continuar" and `VISIBLE`. With `updateButtons(true)` in the last position, the sequence and the final state are identical. If `compressImage` yields null, the `!!` still throws before the buttons are touched, so they keep their previous state.

Nothing changes for other files. The new method is private, `dispatchTakePictureIntent1` is private too, and no public signature or constant is altered. `OccupationActivity` adds `OtherUploadFragment` under the tag "VerificationIdFragment", and that fragment declares its own `TAG` with the same text, so neither depends on the lines touched here. No import has to be added, since everything the new lines use already appears in the code they replace.

Tests should pin down the visible state rather than the helper. One case opens the screen with no front image and expects "Seleccionar Archivo" with an invisible retry button. Another opens it with a stored bitmap and expects "Continuar" with a visible one. A third delivers a first system capture and expects "Continuar", because it would fail if the state were ever read from the view model before the bitmap is stored. For `dispatchTakePictureIntent1`, a device without a camera app should start nothing.

@@ -159,19 +159,11 @@
         // Rebuilds the screen from the view model, for example when returning here from the back
         // stack: an existing front image shows the preview child and the continue and retry
         // controls.
-        if (verificationViewModel.imageFront.value != null) {
-            childFragment = VerificationImageFragment.newInstance(isIne, true)
-            childFragmentManager.beginTransaction().replace(R.id.frameLayout, childFragment)
-                .commit()
-            binding.nextButton.text = "Continuar"
-            binding.retryButton.visibility = View.VISIBLE
-        } else {
-            childFragment = VerificationImageFragment.newInstance(isIne, false)
-            childFragmentManager.beginTransaction().replace(R.id.frameLayout, childFragment)
-                .commit()
-            binding.nextButton.text = "Seleccionar Archivo"
-            binding.retryButton.visibility = View.INVISIBLE
-        }
+        val hasFrontImage = verificationViewModel.imageFront.value != null
+        childFragment = VerificationImageFragment.newInstance(isIne, hasFrontImage)
+        childFragmentManager.beginTransaction().replace(R.id.frameLayout, childFragment)
+            .commit()
+        updateButtons(hasFrontImage)
 
         // With no image yet the button opens the source picker; otherwise it advances the flow.
         binding.nextButton.setOnClickListener {
@@ -215,6 +207,21 @@
     }
 
     /**
+     * Sets the next and retry buttons for the given state. The state is a parameter and is not
+     * read from imageFront, because the system capture path calls this before it stores the new
+     * bitmap there.
+     */
+    private fun updateButtons(hasFrontImage: Boolean) {
+        if (hasFrontImage) {
+            binding.nextButton.text = "Continuar"
+            binding.retryButton.visibility = View.VISIBLE
+        } else {
+            binding.nextButton.text = "Seleccionar Archivo"
+            binding.retryButton.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Registered in a property initializer because registerForActivityResult must be called before
      * the fragment reaches STARTED; launched from openCameraActivityForResult.
      */
@@ -235,8 +242,7 @@
                 val bitMap = BitmapFactory.decodeFile(f.absolutePath)
                 verificationViewModel.imageFront.value = bitMap
                 childFragment.loadImage()
-                binding.nextButton.text = "Continuar"
-                binding.retryButton.visibility = View.VISIBLE
+                updateButtons(true)
 
             }
         }
@@ -350,8 +356,7 @@
             }
             val bitMap = BitmapFactory.decodeFile(currentPhotoPath)
             childFragment.loadImage()
-            binding.nextButton.text = "Continuar"
-            binding.retryButton.visibility = View.VISIBLE
+            updateButtons(true)
             verificationViewModel.imageFront.value = bitMap
         }
 
@@ -377,8 +382,7 @@
                 childFragment.loadImage()
                 verificationViewModel.imageFront.value = bitMapGallery
                 verificationViewModel.setImageFrontFile(file)
-                binding.nextButton.text = "Continuar"
-                binding.retryButton.visibility = View.VISIBLE
+                updateButtons(true)
             }
         }
     }
@@ -569,33 +573,13 @@
     }
 
     /**
-     * Same as dispatchTakePictureIntent, but resolveActivity first checks that some app can handle
-     * the capture intent and does nothing otherwise.
+     * Runs dispatchTakePictureIntent only when resolveActivity finds an app that can handle the
+     * capture intent, and does nothing otherwise.
      */
     private fun dispatchTakePictureIntent1() {
-        Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
-
-            // Ensure that there's a camera activity to handle the intent
-            takePictureIntent.resolveActivity(requireActivity().packageManager)?.also {
-                // Create the File where the photo should go
-                val photoFile: File? = try {
-                    createImageFile()
-                } catch (ex: IOException) {
-                    // Error occurred while creating the File
-
-                    null
-                }
-                // Continue only if the File was successfully created
-                photoFile?.also {
-                    val photoURI: Uri = FileProvider.getUriForFile(
-                        requireContext(),
-                        "com.galridex.fileprovider",
-                        it
-                    )
-                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI)
-                    startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE)
-                }
-            }
-        }
+        // Ensure that there's a camera activity to handle the intent
+        Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .resolveActivity(requireActivity().packageManager)
+            ?.also { dispatchTakePictureIntent() }
     }
 }
